The distribution account list keeps its six binds in two places: three are variables in the variable manager, three are named where-clause parameters. Callers must know which is which and set them one at a time. The account service sets the three scope values separately, and the test sets only two of the three filter values, so whatever an earlier search left behind still applies. The view object should let a caller set the whole scope, set or reset the whole filter, and run the search, each in a single call. The existing single-bind accessors must keep working unchanged.

The class is the implementation behind the distribution chart-of-accounts list of values. Its class comment already names the awkward part: BindVouTyp, BindCog and BindCoaNm are read and written through ensureVariableManager().getVariableValue and setVariableValue. BindOrgId, BindSlcId and BindCldId go through getNamedWhereClauseParam and setNamedWhereClauseParam. Each bind has its own getter and setter, and that is the only API the class offers for them.

The cost falls on the callers. The account service fetches the view object and calls setBindCldId, setBindSlcId and setBindOrgId in three separate statements. It is then on its own to remember the filter variables and to run the query. The test does the opposite: it sets BindCoaNm to "bank" and BindVouTyp to "1" and never touches BindCog. The test works only because nothing earlier in it set BindCog. In a longer-lived application module, a BindCog value left by an earlier search would quietly stay in place. The view object gives no way to say "these three values are the scope" or "these three values are the filter" as one unit. It also gives no way to clear the filter without naming each variable.

The binds fall into two natural groups, and the API should show them. The where-clause parameters decide which slice of accounts the list draws from. The variables narrow that slice. So I want one call that sets the scope, one that sets the filter, one that resets the filter, and one that does the whole search: scope, filter, then execute. I also want a cheap way to ask whether the scope is complete. A caller can then check that before showing the list, instead of running a query with a missing parameter.

I build the grouped calls on the existing setters rather than on the variable manager or setNamedWhereClauseParam directly. The storage detail for each bind then stays in one accessor. If BindCog ever moves from a variable to a where-clause parameter, only its getter and setter change. The grouped methods just call setBindVouTyp, setBindCog and setBindCoaNm, or setBindCldId, setBindSlcId and setBindOrgId. It also means the grouped calls can't drift from the single calls in what they store.

Another option the code suggests is to override executeQueryForCollection and refuse to run, or fill in defaults, when the scope is missing. That is where the fetch-size logic already lives. I reject it. The test runs the list with only two filter variables set and no scope at all, and that has to keep behaving as it does today. Changing what an unscoped query does would change what existing callers get. Checking the scope is therefore a plain question, hasAccountScope, that returns true only when BindCldId, BindSlcId and BindOrgId are all non-null. The caller decides what to do with the answer.

The filter setter, setAccountFilter, takes the three values in the order the variables are declared: vouTyp, cog, coaNm. It passes each one straight to its setter, so a null stores null rather than keeping an earlier value. That is deliberate. It is the whole point of treating the filter as a unit, and clearAccountFilter is simply setAccountFilter(null, null, null). Whether a null variable means "no restriction" or "match nothing" depends on the view object's query text. I have not checked that text, so the comments say only what is stored, not what the query then returns.

The scope setter, setAccountScope, takes cldId, slcId and orgId. That is the order in which the account service already sets them, so moving that caller over later is a direct substitution. Its types match the existing accessors: String for BindCldId and BindOrgId, Integer for BindSlcId. A caller therefore gets the same casts back from getBindSlcId as before.

findAccounts takes all six values, calls setAccountScope and setAccountFilter, then calls executeQuery from ViewObjectImpl, which the class already extends. It probably reaches the same executeQueryForCollection override as any other execution. So the fetch-size adjustment still applies: a range size of 25 still gives 28, and anything under 10 still gives 10. The bindParametersForCollection override still prints the definition name while showSql is true. I make no change to either of those methods.

An example with the present lines: the service calls setBindCldId("C1"), setBindSlcId(5) and setBindOrgId("O1"), and the test-style code sets BindCoaNm to "bank" and BindVouTyp to "1". BindCog keeps whatever value it had, and nothing runs until someone calls executeQuery separately. With the new lines, findAccounts("C1", 5, "O1", "1", null, "bank") stores the same five values, stores null in BindCog, and runs the query. hasAccountScope then returns true. Before any scope is set, hasAccountScope returns false, because getBindCldId returns null.

A second example: after a search by name, a caller wants to browse the whole scope again. Today that takes three calls with null, and the caller has to know these three are variables, not where-clause parameters. With the new lines, clearAccountFilter resets BindVouTyp, BindCog and BindCoaNm. BindCldId, BindSlcId and BindOrgId stay as they were, because it never calls their setters.

I also add Javadoc to the six where-clause accessors. They are the only accessors without it, and each comment names the bind as a named where-clause parameter. That completes the split the class comment describes. The class comment itself gains a paragraph that names the grouped calls and says the single-bind accessors remain. Nothing the service or the test calls is renamed or retyped, and their lines compile and behave exactly as before.

There are a few edge cases. Partly set scope: hasAccountScope is false if any one of the three is null. setAccountScope with a null stores that null, so a caller can clear the scope in one call if it wants to. findAccounts with every argument null stores six nulls and still runs the query, which is the same as today's unscoped run. If the query throws, the binds are already set, just as they would be with the single setters. I don't try to roll them back, because the existing setters don't either.

The grouped methods are public on the implementation class, not on the LovDistCoaVO client interface. Both callers hold the implementation type: the service through getLovDistCoaVO and the test through a cast. So they can use the methods without the interface changing. Exposing them to remote clients would mean adding them to the client interface as well, which is a separate decision.

A test should pin down several things. After setAccountFilter("1", "x", "bank"), the three variable getters return those values, and the three where-clause getters are unchanged. After clearAccountFilter, the variable getters return null and the scope is untouched. After setAccountScope("C1", 5, "O1"), hasAccountScope is true, and it turns false when any one of the three is set to null. findAccounts should leave all six getters holding its arguments and leave the view object executed. The existing test, which sets only BindCoaNm and BindVouTyp, should keep passing as it stands.

@@ -13,6 +13,11 @@
 /**
  * Mixes two kinds of bind: BindVouTyp, BindCog and BindCoaNm go through the variable manager,
  * while BindOrgId, BindSlcId and BindCldId are named where-clause params.
+ * <p>
+ * The three where-clause params form the scope of the list and can be set together with
+ * setAccountScope. The three variables form the filter inside that scope and can be set
+ * together with setAccountFilter, or reset with clearAccountFilter. findAccounts sets both
+ * groups and runs the query in one call. The single-bind accessors stay available.
  */
 public class LovDistCoaVOImpl extends ViewObjectImpl implements LovDistCoaVO {
     public LovDistCoaVOImpl() {
@@ -66,28 +71,108 @@
         ensureVariableManager().setVariableValue("BindCoaNm", value);
     }
 
+    /**
+     * Sets the three variable-manager binds together. A null for any of them is stored as
+     * null rather than leaving an earlier value in place.
+     * @param vouTyp value to bind as BindVouTyp
+     * @param cog value to bind as BindCog
+     * @param coaNm value to bind as BindCoaNm
+     */
+    public void setAccountFilter(String vouTyp, String cog, String coaNm) {
+        setBindVouTyp(vouTyp);
+        setBindCog(cog);
+        setBindCoaNm(coaNm);
+    }
+
+    /**
+     * Sets BindVouTyp, BindCog and BindCoaNm to null, keeping the where-clause params as they are.
+     */
+    public void clearAccountFilter() {
+        setAccountFilter(null, null, null);
+    }
+
+    /**
+     * Returns the named where-clause param BindOrgId.
+     * @return value of BindOrgId
+     */
     public String getBindOrgId() {
         return (String)getNamedWhereClauseParam("BindOrgId");
     }
 
+    /**
+     * Sets <code>value</code> for the named where-clause param BindOrgId.
+     * @param value value to bind as BindOrgId
+     */
     public void setBindOrgId(String value) {
         setNamedWhereClauseParam("BindOrgId", value);
     }
 
+    /**
+     * Returns the named where-clause param BindSlcId.
+     * @return value of BindSlcId
+     */
     public Integer getBindSlcId() {
         return (Integer)getNamedWhereClauseParam("BindSlcId");
     }
 
+    /**
+     * Sets <code>value</code> for the named where-clause param BindSlcId.
+     * @param value value to bind as BindSlcId
+     */
     public void setBindSlcId(Integer value) {
         setNamedWhereClauseParam("BindSlcId", value);
     }
 
+    /**
+     * Returns the named where-clause param BindCldId.
+     * @return value of BindCldId
+     */
     public String getBindCldId() {
         return (String)getNamedWhereClauseParam("BindCldId");
     }
 
+    /**
+     * Sets <code>value</code> for the named where-clause param BindCldId.
+     * @param value value to bind as BindCldId
+     */
     public void setBindCldId(String value) {
         setNamedWhereClauseParam("BindCldId", value);
+    }
+
+    /**
+     * Sets the three named where-clause params that scope the list together.
+     * @param cldId value to bind as BindCldId
+     * @param slcId value to bind as BindSlcId
+     * @param orgId value to bind as BindOrgId
+     */
+    public void setAccountScope(String cldId, Integer slcId, String orgId) {
+        setBindCldId(cldId);
+        setBindSlcId(slcId);
+        setBindOrgId(orgId);
+    }
+
+    /**
+     * Tells whether all three named where-clause params hold a value.
+     * @return true when BindCldId, BindSlcId and BindOrgId are all non-null
+     */
+    public boolean hasAccountScope() {
+        return getBindCldId() != null && getBindSlcId() != null && getBindOrgId() != null;
+    }
+
+    /**
+     * Sets the scope and the filter, then runs the query.
+     * @param cldId value to bind as BindCldId
+     * @param slcId value to bind as BindSlcId
+     * @param orgId value to bind as BindOrgId
+     * @param vouTyp value to bind as BindVouTyp
+     * @param cog value to bind as BindCog
+     * @param coaNm value to bind as BindCoaNm
+     */
+    public void findAccounts(String cldId, Integer slcId, String orgId,
+                             String vouTyp, String cog, String coaNm) {
+        setAccountScope(cldId, slcId, orgId);
+        setAccountFilter(vouTyp, cog, coaNm);
+        executeQuery();
     }
     /**
      * Protected so a subclass can turn off query logging before binding.
